While a schedule is dragged to the top or bottom of the week grid, the body moves only a fixed 20 pixels each time a drag location event arrives. Hold the finger still at the edge and scrolling stalls, so reaching a distant hour means wiggling. The body should keep scrolling steadily after a short pause for as long as the finger rests there, faster the closer it is to the edge, and at a similar speed on any screen density. The drop target must follow the moving body. Scrolling must stop at the body's limits, on paging, and when the drag drops, leaves or ends.

The vertical scrolling during a drag lives entirely in DragScrollControl, which runs once per ACTION_DRAG_LOCATION. If the finger is within cal_drag_sens of the top of the viewport it subtracts 20 from yScroll, near the bottom it adds 20, and then it scrolls and notifies the parent. Nothing else moves the body during a drag, so the scroll speed is really the rate at which location events arrive, and those come as the pointer moves. A finger parked at the edge, which is the natural gesture for "keep going", gives the code little or nothing to react to.

Take a top area of 100, a sensitivity of 50, a viewport 800 high, a body 2000 high and yScroll 400. A location event at y 125 gives a body position of 425, which is below 450, so the offset becomes 380. If the finger then stays put, the offset stays at 380. Getting to the start of the day takes twenty events, and the user has to produce them by wiggling.

The 20 is also in raw pixels. On a dense screen it is a much smaller physical distance than on a coarse one, while cal_drag_sens is a dimension resource and scales. So the edge zone adapts to the device and the movement inside it does not.

There is a smaller mismatch in the same place. The location case computes the pointed time and shows the drop target first, and only then calls DragScrollControl, which changes yScroll. The drop case recomputes the time from the current yScroll. In the example the target is worked out for body position 425, while a drop at the same point without another event uses 405. Twenty pixels may round to the same slot, but once the body moves on its own the gap would grow with every step, so the target has to be refreshed after each movement.

The cure is to let location events describe where the finger is and let a timer do the moving. The class already uses Handler and postDelayed for several delayed jobs, so a Runnable that scrolls one step, redraws the target and posts itself again fits the file. Merely raising the 20 would make each wiggle go further and still leave a still finger doing nothing. An ObjectAnimator towards the limit would give smooth motion, but I would have to cancel and rebuild it whenever the finger changes depth, and I would still need a hook per frame to refresh the target.

For the speed I take the depth of the finger inside the edge zone as a ratio capped at 1 and interpolate between 1dp and 8dp per step, multiplied by the density and rounded. Steps are posted 16 ms apart. With sensitivity 50 and density 2, a finger 25 pixels into the zone moves the body 9 pixels per step and a finger right at the edge moves it 16. That allows fine positioning near the inner border and fast travel at the edge itself.

With the earlier numbers and density 2, the event at y 125 no longer moves the body by itself. It records the position and a step of -9, and schedules the first step after 200 ms. The offset then goes from 400 to 391, 382 and so on with no further events, reaching 0 on the 45th step, where the last movement is clamped to 4 pixels. The next attempt finds nothing to move and the loop ends. An event at y 500 is in neither zone, gives a step of 0, and cancels any running scroll.

The 200 ms wait is deliberate. A drag can begin on a schedule that already lies in the edge zone, and a body that runs off at once would be startling now that the movement is continuous. It also leaves a moment for someone crossing a corner on the way to the neighbouring week. The wait applies only when no scroll is active; further location events inside a zone just update the position and step.

At the limits I keep the clamping as it is: never below 0, and on the way down never beyond the body height minus the viewport height, itself held at 0 or more. From 1195 in the example a step of 16 lands on 1200, not 1211. Reporting whether the offset actually changed gives the loop its natural end, so even if no further drag event arrived it could not run past the limits. Each step sends yScroll to the parent just as the present code does, which keeps sibling pages aligned.

Refreshing the target from the timer means its calculation can no longer sit inside the location case, because there is no DragEvent to read from. I move it into a method that takes the x, the raw event y and the duration, and let the drop case share the conversion from finger position to date. The raw y has to be stored, not the body y, since the body y changes with every step. If the position yields no date, the target is hidden as it is now and the scroll stops too.

Stopping is where a timer can go wrong, so each way out needs care. A drop cancels before the time is computed, so the body cannot slide while the save is under way. ACTION_DRAG_EXITED cancels as well, otherwise the target it hides would reappear one step later. ACTION_DRAG_ENDED currently falls through to the default branch; it gets its own case that cancels and still returns false. It does not hide the target, because after a drop that job belongs to the callback given to DropSaver.

Paging needs the same treatment. Both moveTo branches cancel first, so the page being left does not go on scrolling and broadcasting offsets. The parent fragment hands drag events to one page and calls onDragStop on two others, so onDragStop must cancel too, or a neighbour could draw its target again after being told to hide it. Finally onPause cancels, since each step touches views that may be gone soon afterwards.

The sideways conditions, including their use of lastX, stay exactly as they are, as do the return values of onDrag and the wardFav calls. The visible differences are the pause before scrolling starts, the steady movement in place of a 20 pixel jump per event, and the speed depending on depth and density.

A test should pin down that one location event in the top zone, followed by idle time on the main looper, brings yScroll down to 0 and then leaves nothing posted. The bottom zone should stop exactly at the body height minus the viewport height. For a drop, an exit, an end, a paging move, onDragStop and onPause, the offset must not change after the call however long the looper runs. It is also worth checking that a drop after some idle scrolling saves the same start time that the target last showed.

@@ -56,6 +56,17 @@
 
     private static final String TAG = "WeeklyFragmentPage";
     /**
+     * Timing in milliseconds of the scroll that runs while a drag rests near the top or bottom
+     * edge: the wait before its first step, then the gap between steps.
+     */
+    private static final long DRAG_SCROLL_DELAY = 200L;
+    private static final long DRAG_SCROLL_INTERVAL = 16L;
+    /**
+     * Length of one step in dp, at the inner border of the edge zone and at the edge itself.
+     */
+    private static final float DRAG_SCROLL_MIN_STEP = 1f;
+    private static final float DRAG_SCROLL_MAX_STEP = 8f;
+    /**
      * Set only when the host activity implements CalendarControl and cleared on detach; while it
      * is null, redraw and dataAccess do nothing.
      */
@@ -118,6 +129,29 @@
      * compares it with the new x to tell which way the finger is moving.
      */
     private float lastX = -1;
+    /**
+     * Signed step in pixels of the running edge scroll, negative for up; 0 while none runs.
+     */
+    private int dragScrollStep = 0;
+    /**
+     * Last drag position as reported by the event and the dragged duration in minutes, kept so
+     * the drop target can follow the body while the finger is still.
+     */
+    private float dragX;
+    private float dragY;
+    private int dragMinutes;
+    private final Handler dragScrollHandler = new Handler();
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the body is at its limit or the finger points at no date.
+            if (scrollBodyBy(dragScrollStep) && showDropTarget(dragX, dragY, dragMinutes)) {
+                dragScrollHandler.postDelayed(this, DRAG_SCROLL_INTERVAL);
+            } else {
+                stopDragScroll();
+            }
+        }
+    };
 
     /**
      * The Bundle keys written here must match the keys read back in onCreate.
@@ -445,6 +479,14 @@
         // Schedules are loaded again on every resume, so changes made elsewhere appear when the
         // page returns.
         dataAccess();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Each step of the edge scroll touches the views, so it must not outlive the shown page.
+        stopDragScroll();
     }
 
     @Override
@@ -650,45 +692,21 @@
                     control.wardFav(false);
                 }
 
-                SCCalendar first = getFirstDate(weekStart, currentDate, rowCount);
-
                 int from = (int) event.getLocalState();
-                float x = event.getX();
-                // Turns event y into body coordinates by removing the top container's height and
-                // adding the scroll offset: an event at 300 with a top of 100 and yScroll 400
-                // gives 600.
-                float y = event.getY()
-                        + (float)-getView().findViewById(R.id.fwp_top).getMeasuredHeight()
-                        +yScroll;
-                SCCalendar cal = wdb.getPointedDatetime(x, y, first.clone() , from);
-
-                if (cal == null) {
-                    WeeklyDropTarget wdt = new WeeklyDropTarget();
-                    wdt.hide(getView());
+                if (!showDropTarget(event.getX(), event.getY(), from)) {
+                    stopDragScroll();
                     return false;
                 }
-                CalendarGeometry geom = new CalendarGeometry(getResources(),
-                        wdb.getMeasuredWidth(), wdb.getMeasuredHeight(), zoom, rowCount);
-                RectF area = new RectF();
-                // The drop target's column is the number of days from the first date times the
-                // column width, and its height is the duration in hours times the hour height, but
-                // never less than one text line: 90 minutes with hUnit 60 gives 90 px.
-                area.left = geom.wUnit * first.dateDiff(cal);
-                area.right = area.left + geom.wUnit;
-                area.top= wdb.calcYpos(cal.clone(), cal.clone(), geom.textHeight, geom.hUnit);
-
-                area.bottom = area.top +Math.max(((float)from/60) * geom.hUnit, geom.textHeight);
-
-                WeeklyDropTarget wdt = new WeeklyDropTarget();
-                wdt.show(getView(), area, cal, from, rowCount);
 
                 // dragscrollする
-                DragScrollControl(view, event);
+                DragScrollControl(view, event, from);
 
                 // Location events return false here; the hint box and scrolling are their only
                 // effect.
                 return false;
             case DragEvent.ACTION_DROP:
+                // The body must stand still before the dropped time is read from its offset.
+                stopDragScroll();
                 // The ukey is read back from the intent that startDragSchedule put in the
                 // ClipData.
                 ClipData.Item item = event.getClipData().getItemAt(0);
@@ -698,14 +716,8 @@
 
                     SC_ScheduleData sc = getSCData(intent.getStringExtra("ukey"));
 
-                    first = getFirstDate(weekStart, currentDate, rowCount);
-
-                    from = (int) event.getLocalState();
-                    x = event.getX();
-                    y = event.getY()
-                            + (float)-getView().findViewById(R.id.fwp_top).getMeasuredHeight()
-                            +yScroll;
-                    cal = wdb.getPointedDatetime(x, y, first.clone() , from);
+                    SCCalendar cal = getDragDatetime(event.getX(), event.getY(),
+                            (int) event.getLocalState());
                     if (cal == null) {
                         WeeklyDropTarget wdt2 = new WeeklyDropTarget();
                         wdt2.hide(getView());
@@ -752,12 +764,17 @@
             // Leaving the view hides the drop target and, on the page being shown, calls
             // wardFav(true).
             case DragEvent.ACTION_DRAG_EXITED:
+                stopDragScroll();
                 WeeklyDropTarget wdt2 = new WeeklyDropTarget();
                 wdt2.hide(getView());
                 if (amIOnStage(position)) {
                     control.wardFav(true);
                 }
                 return false;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // The drop target is left alone here; after a drop, DropSaver's callback hides it.
+                stopDragScroll();
+                return false;
             default:
                 break;
         }
@@ -775,43 +792,118 @@
     /**
      * Pages sideways when the finger is within cal_drag_sens of the left or right edge and still
      * moving toward it; lastX > 0 stops the first location event of a drag from paging. Otherwise
-     * it scrolls 20 px per event near the top or bottom of the visible part of the body.
-     */
-    private void DragScrollControl(View view, DragEvent event) {
+     * it starts, adjusts or stops the scroll that runs near the top or bottom edge.
+     */
+    private void DragScrollControl(View view, DragEvent event, int from) {
 
 
         int sen = getResources().getDimensionPixelSize(R.dimen.cal_drag_sens);
-        float y = event.getY()
-                + (float)-getView().findViewById(R.id.fwp_top).getMeasuredHeight()
-                + (float)yScroll;
 
         if (event.getX() < sen && lastX > 0 && lastX > event.getX()) {
+            stopDragScroll();
             moveTo(position -1);
         } else if (event.getX() > view.getMeasuredWidth() - sen && lastX > 0 && lastX < event.getX()) {
+            stopDragScroll();
             moveTo(position +1);
         } else {
-            if (y < yScroll + sen) {
-                // With yScroll 400, sensitivity 50 and y 430, the offset becomes 380; it never
-                // goes below 0.
-                yScroll = Math.max(0, yScroll - 20);
-                sva.scrollTo(yScroll);
-                Bundle b = new Bundle();
-                b.putInt("yScroll", yScroll);
-                notifyToParent(b);
-
-            } else if (y > yScroll + sva.getMeasuredHeight() - sen) {
-                // The lower clamp keeps the view from scrolling past the body: a body 2000 high in
-                // a viewport 800 high caps the offset at 1200.
-                yScroll = Math.max(0, Math.min(wdb.getMeasuredHeight() - sva.getMeasuredHeight(), yScroll + 20));
-                sva.scrollTo(yScroll);
-                Bundle b = new Bundle();
-                b.putInt("yScroll", yScroll);
-                notifyToParent(b);
-            }
-
+            int step = calcDragScrollStep(event.getY() - wtop.getMeasuredHeight(), sen);
+            if (step == 0) {
+                stopDragScroll();
+            } else {
+                boolean idle = dragScrollStep == 0;
+                dragX = event.getX();
+                dragY = event.getY();
+                dragMinutes = from;
+                dragScrollStep = step;
+                // A running scroll just picks up the new values on its next step.
+                if (idle) {
+                    dragScrollHandler.postDelayed(dragScroller, DRAG_SCROLL_DELAY);
+                }
+            }
         }
 
         lastX = event.getX();
+    }
+
+    /**
+     * Takes y from the top of the visible part of the body and returns 0 outside the edge zones.
+     * With sensitivity 50 and density 2, y 25 gives -9 and y 0 gives -16.
+     */
+    private int calcDragScrollStep(float y, int sen) {
+        float depth;
+        int direction;
+        if (y < sen) {
+            depth = sen - y;
+            direction = -1;
+        } else if (y > sva.getMeasuredHeight() - sen) {
+            depth = y - (sva.getMeasuredHeight() - sen);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / sen);
+        float dp = DRAG_SCROLL_MIN_STEP + (DRAG_SCROLL_MAX_STEP - DRAG_SCROLL_MIN_STEP) * ratio;
+        return direction * Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    private void stopDragScroll() {
+        dragScrollHandler.removeCallbacks(dragScroller);
+        dragScrollStep = 0;
+    }
+
+    /**
+     * Moves the body and its sibling pages by dy pixels and returns false when it is already at
+     * its limit; a body 2000 high in a viewport 800 high caps the offset at 1200.
+     */
+    private boolean scrollBodyBy(int dy) {
+        int limit = Math.max(0, wdb.getMeasuredHeight() - sva.getMeasuredHeight());
+        int next = Math.max(0, Math.min(limit, yScroll + dy));
+        if (next == yScroll) {
+            return false;
+        }
+        yScroll = next;
+        sva.scrollTo(yScroll);
+        Bundle b = new Bundle();
+        b.putInt("yScroll", yScroll);
+        notifyToParent(b);
+        return true;
+    }
+
+    /**
+     * Turns event y into body coordinates by removing the top container's height and adding the
+     * scroll offset: an event at 300 with a top of 100 and yScroll 400 gives 600.
+     */
+    private SCCalendar getDragDatetime(float x, float eventY, int from) {
+        SCCalendar first = getFirstDate(weekStart, currentDate, rowCount);
+        float y = eventY - wtop.getMeasuredHeight() + yScroll;
+        return wdb.getPointedDatetime(x, y, first.clone() , from);
+    }
+
+    /**
+     * Shows the drop target for a drag position, or hides it and returns false when the position
+     * gives no date.
+     */
+    private boolean showDropTarget(float x, float eventY, int from) {
+        WeeklyDropTarget wdt = new WeeklyDropTarget();
+        SCCalendar cal = getDragDatetime(x, eventY, from);
+        if (cal == null) {
+            wdt.hide(getView());
+            return false;
+        }
+        SCCalendar first = getFirstDate(weekStart, currentDate, rowCount);
+        CalendarGeometry geom = new CalendarGeometry(getResources(),
+                wdb.getMeasuredWidth(), wdb.getMeasuredHeight(), zoom, rowCount);
+        RectF area = new RectF();
+        // The drop target's column is the number of days from the first date times the column
+        // width, and its height is the duration in hours times the hour height, but never less
+        // than one text line: 90 minutes with hUnit 60 gives 90 px.
+        area.left = geom.wUnit * first.dateDiff(cal);
+        area.right = area.left + geom.wUnit;
+        area.top = wdb.calcYpos(cal.clone(), cal.clone(), geom.textHeight, geom.hUnit);
+        area.bottom = area.top + Math.max(((float)from/60) * geom.hUnit, geom.textHeight);
+
+        wdt.show(getView(), area, cal, from, rowCount);
+        return true;
     }
 
     /**
@@ -1057,9 +1149,11 @@
     }
 
     /**
-     * Lets the parent hide this page's drop target when a drag ends outside the listener's events.
+     * Lets the parent stop this page's edge scroll and hide its drop target when a drag ends
+     * outside the listener's events.
      */
     public void onDragStop() {
+        stopDragScroll();
         WeeklyDropTarget wdt2 = new WeeklyDropTarget();
         wdt2.hide(getView());
     }
